When a drawer entry that leads to another screen is tapped, the drawer starts sliding shut and the new screen is started from the same tap. The new activity covers the drawer mid-slide, so the closing animation is cut off and the switch feels abrupt. The chosen screen should open only once the drawer has fully closed. If the user grabs the drawer again before it has finished closing, the earlier choice should be dropped. Picking the screen that is already showing should still only close the drawer.

Today the click listener in onCreateView does two things in one pass. It calls mDrawerLayout.closeDrawer(containerView) and then, unless SCREENS[position] is already the host activity's class, it calls startActivity with FLAG_ACTIVITY_CLEAR_TOP. closeDrawer only starts the slide. So the new activity's transition begins while the drawer is still on screen, and the user never sees the drawer finish closing before the next screen takes over.

The cause is that starting the screen is tied to the click and not to the end of the close. DrawerLayout already reports the moment a drawer has settled shut through its listener, and setUp registers an ActionBarDrawerToggle as that listener. The toggle is the natural place to hook in. I subclass it anonymously in setUp and override onDrawerClosed to start whatever screen is waiting. I also override onDrawerStateChanged so that a drag cancels the wait. Both overrides call super first, so the hamburger icon and syncState behave as they do now.

The click handler then only records the choice. A new int field, mPendingPosition, holds the clicked position, or ListView.INVALID_POSITION when nothing is waiting. If SCREENS[position] is the current activity, the handler clears the field instead of setting it, and then closes the drawer as before. Choosing Gallery from GalleryActivity still only closes the drawer. The actual start moves into a private openPendingScreen method. It reads the position, resets the field to INVALID_POSITION before doing anything else so a choice is used only once, and then starts SCREENS[position] with the same FLAG_ACTIVITY_CLEAR_TOP intent as today. The comment about bringing back an open gallery moves with that line.

I considered two alternatives. Posting the start with a fixed delay would guess at the animation length, which depends on how far open the drawer is. Closing the drawer without animation would remove the very slide this is meant to preserve. Waiting for onDrawerClosed is exact and costs nothing extra, because the listener is already attached.

Cancelling needs care. If the user catches the drawer while it is sliding shut and drags it back open, DrawerLayout probably never reports onDrawerClosed for that slide. The drawer is still flagged as opened, so it probably does not report onDrawerOpened again either. The pending position would then linger, and the screen would start on some later, unrelated close. A programmatic closeDrawer settles the drawer without entering DrawerLayout.STATE_DRAGGING, so a drag is a reliable sign that the user has taken over. Clearing mPendingPosition there handles the case cleanly. If a second entry is tapped during the slide, the field is simply overwritten, and the latest choice wins.

Another edge is the fragment leaving its activity while the drawer is still closing, for example when the host finishes. startActivity on a detached fragment throws, so openPendingScreen returns early when isAdded() is false. It still clears the field first. onDrawerClosed also checks that the view is containerView, so a second drawer added to the layout later could not trigger navigation.

Two examples show the difference. In GalleryActivity, a tap at position 1 currently closes the drawer and immediately starts ResetPasswordActivity from the click. With the new handler, mPendingPosition becomes 1 and the drawer slides shut. ResetPasswordActivity starts only in onDrawerClosed, and the field returns to INVALID_POSITION. A tap at position 0 in the same activity currently just closes the drawer. With the new handler it clears the field, closes the drawer, and onDrawerClosed finds nothing to start, so the visible result is the same.

For callers nothing changes in shape. setUp and toggleDrawer keep their signatures, and both activities still find the fragment, call setUp with the drawer layout and toolbar, and call toggleDrawer from the home button. toggleDrawer itself stays as it is. If the home button is pressed during a close, isDrawerOpen probably still reports open, so it asks for a close again and the pending screen still opens at the end. The file's header comment gets a sentence saying that a chosen screen starts only once the drawer has closed and that a drag drops the choice. The existing comment that the drawer closes first stays true.

A test should tap a different entry and check that no activity has started before the drawer-closed callback and that exactly one has started after it. Tapping the current screen's entry should start nothing at any point. A drag state reported between the tap and the close should leave nothing to start. A second tap before the close should start only the second entry's screen.

@@ -3,6 +3,8 @@
  * a toolbar. The host activity must call setUp after setting its layout, passing the drawer layout
  * and the id of the view that holds this fragment. Both item clicks and toggleDrawer use the
  * fields that setUp stores. ITEMS and SCREENS are parallel arrays indexed by the clicked position.
+ * A chosen screen starts only once the drawer has finished closing; dragging the drawer before
+ * then drops the choice.
  */
 package com.zennetia.fortunatepeople.fragment;
 
@@ -37,6 +39,11 @@
     private static final Class<?>[] SCREENS = {GalleryActivity.class, ResetPasswordActivity.class};
     private DrawerLayout mDrawerLayout;
     private View containerView;
+    /**
+     * Position of the entry whose screen opens once the drawer has finished closing, or
+     * ListView.INVALID_POSITION when no screen is waiting.
+     */
+    private int mPendingPosition = ListView.INVALID_POSITION;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,14 +52,16 @@
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Nothing is started when the host already is that screen; for example, choosing
+                // Gallery from GalleryActivity only closes the drawer. Any other screen waits
+                // until the drawer has finished closing, so its slide is not cut short.
+                if (SCREENS[position].isInstance(getActivity())) {
+                    mPendingPosition = ListView.INVALID_POSITION;
+                } else {
+                    mPendingPosition = position;
+                }
                 // The drawer closes first, even when the chosen screen is already the current one.
                 mDrawerLayout.closeDrawer(containerView);
-                // Nothing is started when the host already is that screen; for example, choosing
-                // Gallery from GalleryActivity only closes the drawer.
-                if (!SCREENS[position].isInstance(getActivity())) {
-                    // An open gallery below is brought back instead of stacking another
-                    startActivity(new Intent(getActivity(), SCREENS[position]).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                }
             }
         });
         return drawerList;
@@ -62,7 +71,25 @@
         // Stores the drawer's own view, which open, close and isDrawerOpen take as their argument.
         containerView = getActivity().findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
-        final ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close);
+        final ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close) {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                if (drawerView == containerView) {
+                    openPendingScreen();
+                }
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                // A drag means the user has taken the drawer over before it finished closing, so
+                // the earlier choice no longer stands.
+                if (newState == DrawerLayout.STATE_DRAGGING) {
+                    mPendingPosition = ListView.INVALID_POSITION;
+                }
+            }
+        };
         mDrawerLayout.addDrawerListener(drawerToggle);
         // Posted so that syncState runs after the current layout pass, which lets the toggle icon
         // match the drawer's state.
@@ -84,4 +111,19 @@
             mDrawerLayout.openDrawer(containerView);
         }
     }
+
+    /**
+     * Starts the screen chosen in the drawer, if any, once the drawer has finished closing. The
+     * choice is used only once.
+     */
+    private void openPendingScreen() {
+        int position = mPendingPosition;
+        mPendingPosition = ListView.INVALID_POSITION;
+        // The fragment may have left its activity while the drawer was still sliding shut.
+        if (position == ListView.INVALID_POSITION || !isAdded()) {
+            return;
+        }
+        // An open gallery below is brought back instead of stacking another
+        startActivity(new Intent(getActivity(), SCREENS[position]).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
 }
